Writing a font turns each sfnt table into one complete hex string before any of it reaches the output, so a font with a large table needs several times that table's size in temporary memory. The directory offsets are also correct only because the table map happens to be walked twice in the same order. Rework the sfnt part of the writer so that temporary text stays small however large a table is, and so that directory and data cannot disagree about table order or padding. The text written must stay exactly the same.

The last part of attach writes the sfnt data in two steps. It first dumps the array that buildTableDirectory returns, then walks the tables map and dumps each value. Both steps go through writeHexData, which passes the result of toHex to writeString in a single call. Two separate weaknesses sit in that stretch, and both come from the same missing idea: nothing represents the tables as they are laid out in the output.

The first weakness is memory. toHex starts an empty StringBuilder, appends the formatted text of every byte plus the line breaks, and returns buffer.toString(). Nothing reaches the writer until the whole table has been converted. Assuming the format yields two hex digits per byte, as a hex dump should, the text has over twice as many characters as the table has bytes. The builder also grows by copying, and toString makes one more copy. A table of a few megabytes therefore costs many megabytes of short-lived text.

I know that the subsetter hands attach its destination stream directly. That caller gains nothing from a complete dump in memory; it only pays for it. The cost grows with the largest table, and in a font with many outlines that is probably the glyph data, so the fonts that hurt most are the ones people would embed with a large character set.

The second weakness is that the directory and the data are derived separately. buildTableDirectory iterates tables to compute offsets, and attach iterates tables again to write the bytes. The comment in attach admits that the offsets hold only because both loops see the same order. The padding rule is also written twice: StringUtils2.alignUp(data.length, 4) appears once where the offset advances and once in toHex. If either copy changes alone, every later offset points at the wrong bytes, and no error is raised.

I want one list that is built once per run and used for both jobs. collectTables reads the map in its iteration order and creates one SfntTable per entry, holding the bytes and a TableRecord with tag, length and checksum already set. attach passes that list to buildTableDirectory and then loops over the same list to dump the data. The order can still be whatever the map gives, but it is now read only once.

The offset is the one field I leave for buildTableDirectory to fill. The first offset depends on output.getPosition() after the header has been written, plus 16 bytes per record. Computing it in collectTables would mean assuming the header length there, and the present code deliberately measures it. Keeping that measurement means the layout does not depend on a second copy of the header size.

Take a 12-byte header and two tables of 5 and 10 bytes. Today the first offset is 12 plus 32, which is 44, and the second is 44 plus 8, which is 52, because 5 bytes are padded to 8. With the shared list the results are also 44 and 52. The 5-byte table is still dumped as 8 bytes, three of them zero. The difference is that both figures now come from paddedLength, so the offset and the dump cannot drift apart.

For the memory side, writeHexData asks toHex for one range at a time and passes each piece to writeString. I set the bound at 256 lines of 36 bytes, which is 9216 table bytes. Writing one byte at a time would keep even less text around, but the formatting and line-break helpers append to a StringBuilder, so a buffer is needed anyway, and a piece of this size keeps the number of writer calls low.

The line breaks need care. The present loop puts a break before byte 36, 72 and so on, based on the index in the whole table, and never before the first byte. If toHex counted from the start of each piece, the break at every seam would vanish. So the loop runs over absolute indexes from start to end, and the test on i stays the same. A piece that begins at byte 9216 starts with its own break, because 9216 is a multiple of 36 and greater than zero.

A table of 10000 bytes shows this. Today one string is built with breaks before bytes 36 through 9972, which makes 277 breaks. With pieces, the first covers bytes 0 to 9215 with 255 breaks, and the second covers 9216 to 9999 with 22. Together they give the same 277 breaks in the same places, and the digits between them come from the same formatting call. The longest temporary text now covers 9216 bytes instead of 10000, and it stays there for a table of any size.

Padding must stay a property of the table and not of a piece. paddedLength is applied once to the full length, and the loop over pieces stops there. Since the zero is chosen by comparing i with data.length, zeros can only appear after the last real byte, even if a seam falls near the end. An array of length zero now leads to no writeString call, where today it leads to one with an empty string; that call probably writes nothing, so the output should match.

This relies on writeString passing its text through without adding anything after it. The name suggests so beside printlnString, and the present code follows the dump with a separate printlnString call, but it still has to be checked, because an added terminator would now appear at every seam. I compute each end as start plus the smaller of the bound and what remains, so the index cannot overflow on a very large array.

I considered computing records when a table is handed to the writer, which would also give a single source. That would fix the checksum at that moment, so an array changed afterwards would get a stale value. Building the list inside attach keeps the checksum tied to the bytes at writing time, as now. I also leave the masking to unsigned 32-bit values where the offset advances and the way sfntVersion is set, since neither is part of this problem.

A test should compare the complete text before and after for tables of 0, 5, 36, 9216, 9217 and 10000 bytes, because these cover the empty case, padding, a full line and both sides of a seam. It should also decode the dump and check that every directory offset lands on the first byte of its table when several tables have lengths that are not multiples of four. A stream that records how much it receives per write could show the bound, though buffering in the writer may hide it, so I would treat that check as optional.

@@ -3,14 +3,35 @@
  * units per em and post-table metrics. Next comes one encoding line per glyph entry. Last is a hex
  * dump of an sfnt table directory followed by each table's bytes. Tables are collected through put
  * before attach or getBytes runs, and getBytes simply runs attach into an in-memory buffer.
+ * Each run reads the collected tables once into a list. That list drives both the directory and the
+ * data, and the hex text is produced in pieces of limited size.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrueTypeFontWriter implements DataSink2 {
+    /**
+     * Number of bytes dumped on one output line.
+     */
+    private static final int BYTES_PER_LINE = 36;
+    /**
+     * Most bytes that are turned into hex text at once. It is a whole number of lines.
+     */
+    private static final int BYTES_PER_PIECE = BYTES_PER_LINE * 256;
+    /**
+     * Every table starts at a multiple of this many bytes.
+     */
+    private static final int TABLE_ALIGNMENT = 4;
+    /**
+     * Size in bytes of one record in the table directory.
+     */
+    private static final int TABLE_RECORD_SIZE = 16;
+
     private Font2 font;
     private PostTable2 postScript;
     private UsedCharSet usedChars;
@@ -79,13 +100,12 @@
        
         wtr.printlnString("");
         wtr.printlnString(XorTextCodec.decodeText(""));
-        // The directory is written before the table data. Its offsets hold only because tables
-        // iterates in the same order here and inside buildTableDirectory.
-        writeHexData(wtr, buildTableDirectory());
-        Iterator iterator;
-		for (iterator = tables.iterator(); iterator.hasNext(); ) {
-			DictionaryEntry table = (DictionaryEntry) iterator.next();
-            writeHexData(wtr, (byte[]) table.getValue());
+        // The directory is written before the table data. Both are taken from the same list, so
+        // the offsets in the directory match the data that follows.
+        List<SfntTable> sfntTables = collectTables();
+        writeHexData(wtr, buildTableDirectory(sfntTables));
+        for (SfntTable table : sfntTables) {
+            writeHexData(wtr, table.data);
         }
         
         wtr.printlnString("");
@@ -95,33 +115,59 @@
     }
     
 
-    private byte[] buildTableDirectory() {
+    /**
+     * One table of the sfnt part: its bytes and the directory record that describes them.
+     */
+    private static class SfntTable {
+        final byte[] data;
+        /**
+         * Complete except for the offset, which buildTableDirectory fills in.
+         */
+        final TableRecord record;
+
+        SfntTable(String tag, byte[] data) {
+            this.data = data;
+            this.record = new TableRecord();
+            this.record.tag = tag;
+            this.record.length = data.length;
+            this.record.checksum = TableRecord.computeChecksum(data);
+        }
+    }
+
+    /**
+     * Reads the collected tables once, in the map's iteration order.
+     */
+    private List<SfntTable> collectTables() {
+        List<SfntTable> sfntTables = new ArrayList<SfntTable>();
+        for (Iterator iterator = tables.iterator(); iterator.hasNext(); ) {
+            DictionaryEntry kv = (DictionaryEntry) iterator.next();
+            sfntTables.add(new SfntTable((String) kv.getKey(), (byte[]) kv.getValue()));
+        }
+        return sfntTables;
+    }
+
+    /**
+     * Sets the offset of every table in the list and returns the directory bytes.
+     */
+    private byte[] buildTableDirectory(List<SfntTable> sfntTables) {
         ByteBuffer2 output = new ByteBuffer2();  
         try
         {
             BigEndianWriter tblWtr = new BigEndianWriter(output);
             OffsetTable tblHeader = new OffsetTable();
             tblHeader.sfntVersion = this.blockSize;
-            tblHeader.numTables = tables.size();
+            tblHeader.numTables = sfntTables.size();
             tblHeader.writeSearchParams(tblWtr);
             // Each table record takes 16 bytes, so the data starts after the header plus all
             // records. For example, a 12-byte header and 3 tables put the first table at offset
             // 60.
-            long dataOffset = output.getPosition() + tables.size() * 16;
-            
-            byte[] data;
-            Iterator iterator;
-            for (iterator = tables.iterator(); iterator.hasNext(); ) {
-            	DictionaryEntry kv = (DictionaryEntry) iterator.next();
-                data = (byte[]) kv.getValue();
-                TableRecord rec = new TableRecord();
-                rec.tag = (String) kv.getKey();
-                rec.length = data.length;
-                rec.offset = dataOffset;
-                rec.checksum = TableRecord.computeChecksum(data);
-                rec.write(tblWtr);
+            long dataOffset = output.getPosition() + sfntTables.size() * TABLE_RECORD_SIZE;
+
+            for (SfntTable table : sfntTables) {
+                table.record.offset = dataOffset;
+                table.record.write(tblWtr);
                 // offsets are kept as unsigned 32-bit values
-                dataOffset = (dataOffset & 0xffffffffL) + (StringUtils2.alignUp(data.length, 4) & 0xffffffffL);
+                dataOffset = (dataOffset & 0xffffffffL) + (paddedLength(table.data) & 0xffffffffL);
             }
             return output.toByteArray();
         }
@@ -134,20 +180,36 @@
 
     private static void writeHexData(BufferedTextWriter wtr, byte[] data) {
         wtr.printlnString("");
-        wtr.writeString(toHex(data));
-        wtr.printlnString("");
-    }
-
-    private static String toHex(byte[] data) {
+        // The text goes out piece by piece, so its size in memory does not grow with the table.
+        int totalLen = paddedLength(data);
+        int start = 0;
+        while (start < totalLen) {
+            int end = start + Math.min(BYTES_PER_PIECE, totalLen - start);
+            wtr.writeString(toHex(data, start, end));
+            start = end;
+        }
+        wtr.printlnString("");
+    }
+
+    /**
+     * Length of the data once padded with zero bytes to a multiple of 4. The directory offsets and
+     * the dump both use it. For example, 5 bytes are dumped as 8.
+     */
+    private static int paddedLength(byte[] data) {
+        return StringUtils2.alignUp(data.length, TABLE_ALIGNMENT);
+    }
+
+    /**
+     * Formats the bytes from start up to, but not including, end. Positions past the end of the
+     * data are padding and come out as zero bytes.
+     */
+    private static String toHex(byte[] data, int start, int end) {
         StringBuilder buffer = new StringBuilder();
-        int bytesPerLine = 36;
-        // Data is padded with zero bytes to a multiple of 4, which matches the padded lengths used
-        // for directory offsets. For example, 5 bytes are dumped as 8.
-        int totalLen = StringUtils2.alignUp(data.length, 4);
         int c;
-        for (int i = 0; i < totalLen; i++) {
-            // A line break goes before bytes 36, 72 and so on, never before the first byte.
-            if ((i > 0) && ((i % bytesPerLine) == 0))
+        for (int i = start; i < end; i++) {
+            // A line break goes before bytes 36, 72 and so on, never before the first byte. The
+            // index counts from the start of the data, so a later piece begins with its break.
+            if ((i > 0) && ((i % BYTES_PER_LINE) == 0))
                 ArgumentBuilder.appendNewLine(buffer);
 
             // The byte is sign-extended to int here and then cast back to byte for formatting, so
